The two time lookups on the chunk index each carry their own binary search through the sorted order, followed by their own loop over entries that share a time. The copies differ only in direction, so a fix to one is easily missed in the other, and a long run of equal times is walked one entry at a time. Please have the sorted-order search exist once and serve both lookups, with no such walk. Every lookup must return exactly the index it returns today, including -1 and the choice among equal times.

Both lookups do the same job in mirror image. When the index is not uniform, indexOfPrecedingTime runs a binary search through sortedIndices for the last entry not after timeUs, and indexOfFollowingTime runs one for the first entry not before it. Each keeps low, high, mid and a found marker, checks found against -1, and then, if the hit is exactly at timeUs, moves along the run of equal times in a second loop.

The awkward part is that each search stops at the wrong end of a run. Looking for the last entry not after timeUs lands on the last of several equal entries, yet the method wants the first, so it has to walk back. The other method lands on the first and walks forward to the last. The walk exists only to undo the choice the search has just made, and its cost grows with the length of the run.

Stated differently, both answers follow from one number: how many entries in sorted order lie before timeUs, with entries exactly at timeUs either left out or counted. That count is also the sorted position of the first entry past the counted ones. I want one private method, countEntriesBefore, which takes timeUs and an inclusive flag and returns it. Each lookup then only has to decide which neighbour of that boundary it wants.

For the preceding lookup I count strictly earlier entries. If the entry at that position exists and its time equals timeUs, it is the first of its run, which is what the walk back arrives at today. Otherwise nothing matches exactly, and the answer is the entry just before the position, or -1 when the position is 0.

For the following lookup I count entries up to and including timeUs. If the entry just before the position is exactly at timeUs, it is the last of its run, matching the walk forward. If not, the entry at the position is the earliest later one, and when the position equals sortedIndices.length there is none, so the result is -1.

Take times {0, 100, 100, 200}, already in order, with timeUs 100. The preceding search today tries positions 1, 2 and 3, ends with found at 2, and steps back to 1. Under the new lines the strict count tries 2, 1 and 0 and returns 1; the time there is 100, so index 1 comes back. The following search today finds position 1 and steps forward to 2. The inclusive count is 3, the entry at position 2 is at 100, and index 2 comes back.

With timeUs 150 there is no exact match, and this case needs care. The preceding lookup today returns 2, the later of the two entries at 100, because the walk runs only when the found time equals timeUs. The new strict count is 3, the time there is 200, and the method falls through to position 2, again giving 2. So the rule about taking the first applies only to entries exactly at timeUs. The present comment says "among equal times it steps back", which describes a walk that goes away and blurs that rule, so I reword it.

The ends hold as well. For timeUs -5 the strict count is 0, the time at position 0 is not -5, and the preceding lookup gives -1, as the untouched found marker does now. For timeUs 250 the inclusive count is 4, the entry at position 3 is 200, and the following lookup gives -1. With an empty sortedIndices the loop never runs, the count is 0, both bounds checks fail before any array read, and both methods return -1.

I considered sharing only the loop and leaving the two walks alone, but that would keep the half of the duplication that is hardest to read. Calling a strict search with timeUs + 1 to get the inclusive count would avoid the flag, but it overflows at Long.MAX_VALUE, where the comparison with the flag stays correct. BinarySearch is no substitute here either: the calls to it pass timesUs directly, whereas this path must go through sortedIndices.

The uniform branch keeps its calls to floorIndex and ceilIndex with the same arguments, and it still returns before sortedIndices is touched. That order matters, because an index marked uniform might be built without a useful sorted array. The new method reads sortedIndices itself, but it is called only after that branch, so nothing is read earlier than it is now. Public names and signatures stay as they are.

The one thing the result leans on is that sortedIndices lists entries in ascending time. The class comment already requires it, and the present binary searches need it just as much. For input that breaks the rule the new probes could land on different entries than the old ones, but neither version promises anything there. I adjust that comment to say that the lookups share one search, so a reader knows where to look.

A test should pin both lookups on a non-uniform index whose entries are not stored in time order, so that an entry index and a sorted position cannot be mistaken for each other. It should cover a time inside a run of equal entries, a time between runs where the earlier run has duplicates, times before the first and after the last entry, and an empty table. Comparing each result with a plain linear scan over the sorted order would be a simple way to cover many values of timeUs at once.

@@ -3,8 +3,8 @@
  * and finds which entry lies at or around a given time. The constructor requires the size, offset
  * and flag arrays to match timesUs in length, and it sets a bit on the last flag. Both lookups
  * return an entry index, or -1 when no entry qualifies. When isUniform is true they search timesUs
- * directly; otherwise they search through sortedIndices, which must list entries in ascending
- * time.
+ * directly; otherwise they share one binary search through sortedIndices, which must list entries
+ * in ascending time.
  */
 package unnamed;
 
@@ -42,40 +42,44 @@
    }
 
    /**
-    * Returns the entry with the latest time not after timeUs, and among equal times it steps back
-    * to the first in sorted order; for example, times {0, 100, 100, 200} in order with timeUs 100
+    * Counts the entries in sorted order whose time is before timeUs, or not after it when inclusive
+    * is true. The count is also the sorted position of the first entry past the counted ones.
+    */
+   private int countEntriesBefore(long timeUs, boolean inclusive) {
+      long[] timesUs = this.timesUs;
+      int[] sortedIndices = this.sortedIndices;
+      int low = 0;
+      int high = sortedIndices.length;
+      while (low < high) {
+         int mid = (high - low) / 2 + low;
+         long midTimeUs = timesUs[sortedIndices[mid]];
+         if (midTimeUs < timeUs || (inclusive && midTimeUs == timeUs)) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      return low;
+   }
+
+   /**
+    * Returns the entry with the latest time not after timeUs, and among entries exactly at timeUs
+    * the first in sorted order; for example, times {0, 100, 100, 200} in order with timeUs 100
     * give index 1, while 150 gives 2.
     */
    public final int indexOfPrecedingTime(long timeUs) {
       boolean isUniform = this.isUniform;
-      int low = 0;
       long[] timesUs = this.timesUs;
       if (isUniform) {
          return BinarySearch.floorIndex(timesUs, timeUs, false);
       }
       int[] sortedIndices = this.sortedIndices;
-      int high = sortedIndices.length - 1;
-      int found = -1;
-      // Binary search in sorted order for the last entry not after timeUs.
-      while (low <= high) {
-         int mid = (high - low) / 2 + low;
-         if (timesUs[sortedIndices[mid]] <= timeUs) {
-            low = mid + 1;
-            found = mid;
-         } else {
-            high = mid - 1;
-         }
+      int position = countEntriesBefore(timeUs, false);
+      // An exact match at this position is the first of its run.
+      if (position < sortedIndices.length && timesUs[sortedIndices[position]] == timeUs) {
+         return sortedIndices[position];
       }
-      if (found == -1) {
-         return -1;
-      }
-      long foundTimeUs = timesUs[sortedIndices[found]];
-      if (foundTimeUs == timeUs) {
-         while (found > 0 && timesUs[sortedIndices[found - 1]] == foundTimeUs) {
-            found--;
-         }
-      }
-      return sortedIndices[found];
+      return position > 0 ? sortedIndices[position - 1] : -1;
    }
 
    /**
@@ -89,28 +93,11 @@
          return BinarySearch.ceilIndex(timesUs, timeUs, true);
       }
       int[] sortedIndices = this.sortedIndices;
-      int high = sortedIndices.length - 1;
-      int low = 0;
-      int found = -1;
-      // Binary search in sorted order for the first entry not before timeUs.
-      while (low <= high) {
-         int mid = (high - low) / 2 + low;
-         if (timesUs[sortedIndices[mid]] >= timeUs) {
-            high = mid - 1;
-            found = mid;
-         } else {
-            low = mid + 1;
-         }
+      int position = countEntriesBefore(timeUs, true);
+      // An exact match just before this position is the last of its run.
+      if (position > 0 && timesUs[sortedIndices[position - 1]] == timeUs) {
+         return sortedIndices[position - 1];
       }
-      if (found == -1) {
-         return -1;
-      }
-      long foundTimeUs = timesUs[sortedIndices[found]];
-      if (foundTimeUs == timeUs) {
-         while (found < sortedIndices.length - 1 && timesUs[sortedIndices[found + 1]] == foundTimeUs) {
-            found++;
-         }
-      }
-      return sortedIndices[found];
+      return position < sortedIndices.length ? sortedIndices[position] : -1;
    }
 }
